The stop report from VideoPlayerStats gives one freeze count and one buffered time, and both mix three different things: loading the video the first time, waiting after the viewer seeks, and real stalls during playback. A report with a freeze count of 3 may describe a bad connection or a viewer who moved the slider twice. VideoPlayStop should also say, for each of these three causes, how often playback waited and for how many seconds. The existing fields must keep their names and values, and the caller's extra data must still win on a name clash.

VideoPlayerStats measures buffering with one mark, bufferStartTime, and one sum, bufferTime. Each time the player enters STATE_BUFFERING, freezeTimes goes up by one and the mark is set. When STATE_READY arrives, the elapsed time is added to bufferTime and the mark is cleared. Nothing in that path records why the player was buffering, so the cause is already lost when the stop event is built.

The file is open about part of this: a comment in the buffering branch says that every entry counts as a freeze, including the first load. The same holds for a seek, because a seek during playback normally sends the player back through STATE_BUFFERING. The freeze count is therefore at least 1 for any video observed from its first load, and it grows with the viewer's own seeking. It cannot serve as a measure of delivery quality.

The obvious fix would be to stop counting first loads and seeks in freezeTimes. I decide against it, because whoever consumes the reports probably compares that number over time, and a silent change of meaning would look like a sudden improvement. I keep freezeTimes and bufferTime exactly as they are and report the breakdown in additional fields, so the old and new figures can be read side by side.

Two of the three causes follow from the state the player comes from. If the previous state is not STATE_READY, the player is loading from idle, from the initial -1, or again after the end, and I call that startup. The variable oldState in onPlaybackStateChanged already holds this value, so I need no extra flag for it. A replay after the end also counts as startup, which fits because the counters are reset at that point and a new round begins.

If the previous state is STATE_READY, the wait is either a seek or a stall, and the state callback alone cannot tell them apart. Player.Listener offers onPositionDiscontinuity, whose reason DISCONTINUITY_REASON_SEEK identifies a seek. ExoPlayer delivers that callback before the state change that the seek causes. I can therefore remember the seek in seekPending and consume it when buffering begins. The other discontinuity reasons, such as an automatic transition, are not seeks by the viewer and are ignored.

A seek can also arrive while the player is already buffering, and then no new state change follows. If the running span is a stall, I close it at that moment and open a seek span from the same instant. Without this, a viewer who gives up on a stalled passage and jumps elsewhere would have the whole wait booked as a stall. If the running span is the first load, the seek changes nothing, because the viewer is still waiting for the video to start. If it is already a seek span, it simply continues, so dragging the slider through several positions counts as one wait rather than many.

Splitting a span must not disturb the total. accumulateBufferTime therefore takes the current time as a parameter with a default, and the seek callback passes the same value to the closing and the opening step. If each step read the clock itself, a millisecond could fall between the two readings and video_buffer_time would drift from what it is today. freezeTimes is raised only on entry to STATE_BUFFERING, so a split does not touch it either. As a consequence, the three counts can add up to more than the freeze count, while the three times always add up to the buffered time before conversion to seconds.

The ready branch currently repeats the arithmetic of accumulateBufferTime in its own line. Keeping both copies would mean attributing the cause in two places, so the branch now calls the function instead. The function has the extra condition that the stored playbackState is STATE_BUFFERING, and that holds here: the mark is only set in the buffering branch, and the field still has its previous value while the branches run. The sum added in the ready branch is therefore the same as before.

For storage I use a small enum of causes, with one tally per cause held in a map. Six separate fields would also work, but each would need its own line in the reset and in the report, and it would be easy to forget one. With the enum, the report keys sit next to the cause they belong to, and both the reset and the breakdown loop over the tallies. resetStats also clears seekPending, so a seek from one round cannot leak into the next.

Take a video that enters buffering at 1000 ms and is ready at 1800. The viewer seeks, which causes buffering from 10000 to 10500, and the connection then stalls from 20000 to 23000. The present lines give a freezeTimes of 3 and a bufferTime of 4300, which is reported as 4.3 seconds. The new lines give those same two values, plus one startup wait of 0.8 seconds, one seek wait of 0.5 seconds and one stall of 3.0 seconds. Only the last figure says anything about the connection during playback.

Now take a stall that begins at 20000 ms, a seek during it at 22000, and a ready state at 22600. For that passage the present lines add 1 to freezeTimes and 2600 to bufferTime. The new lines add the same amounts, and they book 2000 ms to one stall and 600 ms to one seek wait. A second seek at 22300 would alter none of these numbers, since the seek span is already running.

In the report, the breakdown is merged after the built-in fields and before extraData. Because extraData is still added last, a caller that already sends a key with one of the new names keeps its own value. The player manager creates one VideoPlayerStats per player by passing its extra data and then calling attachPlayer, and neither the constructor nor that method changes. The receiving side probably accepts additional properties on the event, but that still has to be checked before anyone builds a chart on them.

One limit remains. If a seek in the ready state did not lead to buffering at all, seekPending would stay set and the next stall would be booked as a seek. ExoPlayer normally moves to STATE_BUFFERING on such a seek even when the target is already loaded, so I accept this rather than add a timeout that would need a guessed value. Similarly, a listener attached to a player that is already running sees its first buffering from -1 and books it as startup.

Tests should drive the listener callbacks directly and inspect the VideoPlayStop properties. The cases worth pinning down are a first load alone, a seek from ready, a stall without a seek, a seek during a stall, repeated seeks in one wait, and a seek during the first load. Each should also check that the freeze count and the total buffered time match what the class reports today. A further case should play to the end and replay, to show that the second round starts with empty tallies.

@@ -1,7 +1,8 @@
 /*
  * Turns one ExoPlayer's callbacks into two report events: VideoPlayStart whenever playback starts,
- * and VideoPlayStop carrying freeze count, played, buffered and total time in seconds plus the
- * caller's extra data. Times are summed from wall-clock start marks, where a mark of 0 means that
+ * and VideoPlayStop carrying freeze count, played, buffered and total time in seconds, the count
+ * and time of the waits split into first load, seek and stall, and the caller's extra data, which
+ * wins on a name clash. Times are summed from wall-clock start marks, where a mark of 0 means that
  * timer is not running. Stop is reported on ending, on error, or on going idle from buffering or
  * ready, after which the counters reset. Callbacks arrive only between attachPlayer and
  * detachPlayer.
@@ -36,14 +37,64 @@
     private var playbackState = -1
 
     /**
+     * Why the player is buffering, with the report keys for the count and the time of such waits.
+     */
+    private enum class BufferCause(val timesKey: String, val timeKey: String) {
+        // Loading from idle, or again after the end.
+        STARTUP("startup_buffer_times", "startup_buffer_time"),
+
+        // Waiting for data at the position the viewer jumped to.
+        SEEK("seek_buffer_times", "seek_buffer_time"),
+
+        // Running out of data during playback.
+        STALL("stall_buffer_times", "stall_buffer_time")
+    }
+
+    private class BufferTally {
+        var times = 0
+        var time = 0L
+
+        fun reset() {
+            times = 0
+            time = 0L
+        }
+    }
+
+    private val bufferTallies = BufferCause.values().associateWith { BufferTally() }
+
+    // Cause of the running span; meaningful only while bufferStartTime is set.
+    private var bufferCause = BufferCause.STARTUP
+
+    // A seek was seen and the buffering it leads to has not started yet.
+    private var seekPending = false
+
+    /**
      * Counts only when the last seen state was buffering and a mark exists, then clears the mark
-     * so the same span is never added twice.
-     */
-    private fun accumulateBufferTime() {
+     * so the same span is never added twice. The span goes both to the total and to its cause.
+     */
+    private fun accumulateBufferTime(now: Long = System.currentTimeMillis()) {
         if (playbackState == Player.STATE_BUFFERING && bufferStartTime > 0) {
-            bufferTime += System.currentTimeMillis() - bufferStartTime
+            val span = now - bufferStartTime
+            bufferTime += span
+            bufferTallies.getValue(bufferCause).time += span
             bufferStartTime = 0L
         }
+    }
+
+    private fun openBufferSpan(cause: BufferCause, now: Long) {
+        bufferCause = cause
+        bufferTallies.getValue(cause).times++
+        bufferStartTime = now
+        seekPending = false
+    }
+
+    private fun bufferBreakdown(): Map<String, Any> {
+        val breakdown = mutableMapOf<String, Any>()
+        bufferTallies.forEach { (cause, tally) ->
+            breakdown[cause.timesKey] = tally.times
+            breakdown[cause.timeKey] = tally.time / 1000.0f
+        }
+        return breakdown
     }
 
     private fun accumulatePlayTime() {
@@ -70,7 +121,7 @@
                     "video_buffer_time" to bufferTime / 1000.0f,
                     "video_time" to videoTime / 1000.0f,
                     "failed_reason" to reason
-                ) + extraData
+                ) + bufferBreakdown() + extraData
             )
 
     }
@@ -84,6 +135,8 @@
         bufferTime = 0L
         freezeTimes = 0
         playTime = 0L
+        bufferTallies.values.forEach { it.reset() }
+        seekPending = false
     }
 
     fun detachPlayer() {
@@ -123,11 +176,15 @@
             Player.STATE_BUFFERING -> {
                 // Every entry into buffering counts as a freeze, including the first load.
                 freezeTimes++
-                bufferStartTime = System.currentTimeMillis()
+                val cause = when {
+                    oldState != Player.STATE_READY -> BufferCause.STARTUP
+                    seekPending -> BufferCause.SEEK
+                    else -> BufferCause.STALL
+                }
+                openBufferSpan(cause, System.currentTimeMillis())
             }
             Player.STATE_READY -> {
-                if (bufferStartTime > 0) bufferTime += System.currentTimeMillis() - bufferStartTime
-                bufferStartTime = 0L
+                accumulateBufferTime()
             }
             Player.STATE_ENDED -> {
                 reportStop("")
@@ -137,6 +194,28 @@
         // Stored only after the branches so they compare against the previous state; reportStop
         // relies on it, so an error while buffering still adds the open buffering span.
         this.playbackState = playbackState
+    }
+
+    /**
+     * The player reports a seek before the buffering state it leads to, so the seek is remembered
+     * until that state arrives. A seek during a stall gets no new state; the span is split here.
+     * A first load or an earlier seek wait just goes on.
+     */
+    override fun onPositionDiscontinuity(
+        oldPosition: Player.PositionInfo,
+        newPosition: Player.PositionInfo,
+        reason: Int
+    ) {
+        if (reason != Player.DISCONTINUITY_REASON_SEEK) return
+
+        if (bufferStartTime == 0L) {
+            seekPending = true
+        } else if (bufferCause == BufferCause.STALL) {
+            // One clock reading for both steps, so the total buffer time loses nothing.
+            val now = System.currentTimeMillis()
+            accumulateBufferTime(now)
+            openBufferSpan(BufferCause.SEEK, now)
+        }
     }
 
     override fun onPlayerError(error: PlaybackException) {
